The city list always splits sections into rows of exactly four entries for the plain list and three for each multi-list group. A screen that lays out a different number of cities per row, such as a wide tablet grid, cannot get rows to match and has to re-split the data itself. The row widths should be selectable per call, with today's four and three kept as the defaults.

Today dealCityData hard-codes its widths. It passes 4 to dealListData for the response-level data list and 3 for each non-null group in multiSectionData. dealListData then cuts each section into pages of that many entries, with the page count computed as Math.ceil(size / line). It sets realLine per page and realPosition per section, and marks the final page with isLastLine. Nothing outside the two literals decides the width. A view that renders five cities per row gets rows of four, so its grid has gaps. It would also have to rebuild realLine and isLastLine on its own. dealListData is public, but calling it directly means repeating the walk over multiSectionData and its null checks.

I want an overload that takes both widths, with the existing no-argument method delegating to it using named default constants of 4 and 3. The cache manager calls dealCityData() with no arguments, so it keeps exactly the rows it gets now. I considered an instance field on the response that holds the width. These objects are public-field models parsed with fastjson and kept in a cache, though, so a new instance field would probably end up in the serialized form, which I do not want to touch. Static constants and a method parameter leave the stored shape as it is.

A width below 1 needs a decision. dealListData already ignores line < 1 and leaves the section unsplit. In that case every row keeps realLine -1 and realPosition -1, which later code that relies on dealCityData having run would not expect. So I resolve each count separately: a value of 1 or more is used as given, and anything else falls back to its own default. A width of 0 for the list with 3 for groups therefore splits the list by 4 and the groups by 3. countryGrid sections and empty sections still pass through untouched, because that check lives in dealListData, which I leave as it is.

Take a list section of ten entries. With dealCityData() the pages come out as 4, 4 and 2 entries, with realLine 0, 1 and 2, and isLastLine only on the third. With dealCityData(5, 3) there are two pages of 5, with realLine 0 and 1, and isLastLine on the second. dealCityData(0, 3) gives the same 4, 4, 2 rows as the default. The existing doc comment about calling twice also needs adjusting. A second call with widths no smaller than before still yields realLine 0 everywhere, but a smaller width splits the rows further. The file header describes the fixed four and three, so I reword it to say these are defaults.

A test should check that dealCityData() and dealCityData(4, 3) produce identical rows. It should check that a non-positive width behaves like the default for that list only. It should also check that a custom width sets realLine, realPosition and isLastLine consistently, for the plain list and for each multi-list group.

@@ -2,8 +2,9 @@
  * Models a city-list response and reshapes it for display. setItems reads the first item and, by
  * its type, fills either data (renderType "list") or multiSectionData (renderType "multiList");
  * isLegal then checks that the matching list is non-empty. dealCityData splits every section into
- * fixed-width rows, four entries for data and three for each group, replacing list contents in
- * place. Only after that are realLine, realPosition and isLastLine meaningful. CitySectionData's
+ * fixed-width rows, by default four entries for data and three for each group, or the widths a
+ * caller passes in, replacing list contents in place. Only after that are realLine, realPosition
+ * and isLastLine meaningful. CitySectionData's
  * setters turn upper-case type codes into the lowercase render and business types read by getType.
  */
 package com.taobao.trip.commonbusiness.cityselect.data.net;
@@ -146,13 +147,28 @@
         public boolean deleteDomesticWordZg;
     }
 
+    public static final int DEFAULT_LIST_COLUMNS = 4;
+    public static final int DEFAULT_MULTI_LIST_COLUMNS = 3;
+
     /**
-     * Meant to run once: a second call splits the already split rows again, giving each realLine 0
-     * and a realPosition equal to its index in the row list.
+     * Splits with the default widths: DEFAULT_LIST_COLUMNS for data and DEFAULT_MULTI_LIST_COLUMNS
+     * for each group of multiSectionData.
      */
     public void dealCityData() {
+        dealCityData(DEFAULT_LIST_COLUMNS, DEFAULT_MULTI_LIST_COLUMNS);
+    }
+
+    /**
+     * Splits data into rows of listColumns entries and each multiSectionData group into rows of
+     * multiListColumns entries. A count below 1 falls back to its own default. Meant to run once:
+     * a second call splits the already split rows again; with widths no smaller than before, each
+     * row gets realLine 0 and a realPosition equal to its index in the row list.
+     */
+    public void dealCityData(int listColumns, int multiListColumns) {
+        int listLine = listColumns >= 1 ? listColumns : DEFAULT_LIST_COLUMNS;
+        int multiLine = multiListColumns >= 1 ? multiListColumns : DEFAULT_MULTI_LIST_COLUMNS;
         if (data != null) {
-            dealListData(data, 4);
+            dealListData(data, listLine);
         }
 
         if (multiSectionData != null) {
@@ -160,7 +176,7 @@
                 MultiCitySectionData sectionData = multiSectionData.get(i);
                 if (sectionData != null) {
                     if (sectionData.data != null) {
-                        dealListData(sectionData.data, 3);
+                        dealListData(sectionData.data, multiLine);
                     }
                 }
             }
